A row on the tag step can only be copied with a selection flag the caller has already worked out, one row at a time. The step deals in whole lists, though: a tap flips one tag among many, and moving on needs the ids that were picked. Nothing in the row type helps with either. Please support both on a list of rows. Toggling by tag id should keep the order and the other rows, leave the passed list alone, and hand that same list back when the id is unknown. The chosen ids should come out in list order. Existing behaviour stays unchanged.

The row is immutable: its fields are public and final, and the ready-made way to get a changed selection is copy, which takes a row and an explicit isSelected and builds a new row with the same tagId, starter and name. That is right for a single row, but it leaves the caller to find the row, read its current flag, negate it and put the result back in the right position. The row type knows everything needed to do this, yet offers only the copying step.

Elsewhere in the program, tag labels are made by going through rows with an iterator, and another place takes the tagId from a single row. So rows do travel in collections, and the id is already what other code uses to refer to a tag. I have not checked how the tag step flips a row today; it probably does so with its own loop around copy, and that loop is where the order or the untouched rows can go wrong.

I want two static helpers next to copy, since copy is already static and takes the row as an argument. The first takes a list and a tag id and returns the list with that tag flipped. The second takes a list and returns the ids of the selected rows. An instance method that flips one row would be shorter, but it would only save the negation and still leave the search and replacement to each caller. A mutable flag would be simpler to flip, but it would give up the final fields, and a row whose flag takes part in equality should not change under whoever holds it.

Take two rows, "music" unselected and "art" selected. Today, to select "music", the caller reads false from the first row, calls copy with true, and assembles a new list itself. With the helper, toggling "music" gives a new list with "music" selected followed by the very same "art" instance. Collecting ids from the first list gives just "art"; from the second it gives "music" and then "art", because the ids follow the list and not the order of tapping.

An id that matches no row deserves a definite answer. For "film" in that list I return the passed list itself and not an equal copy, so a screen that compares references sees that nothing happened. A null id behaves the same way, because the comparison is called on the row's own tagId and simply comes out false. An empty list also comes back as it is, and its selected ids are an empty list.

Ids are presumably unique within the step, but the row cannot enforce that. If two rows share an id, the toggle flips each of them according to its own flag, and both ids appear in the collected result if both are selected. I prefer this to stopping at the first match, which would silently leave a second row for the same tag behind. The passed list is never written to, so an unmodifiable list is fine as input.

Beyond the two helpers I need imports for List and ArrayList, a sentence in the header comment so it still describes all that the class offers, and a short comment on tagId, since that field now decides which row a toggle hits. The signature and body of copy stay as they are, and the toggle goes through it, so a flipped row keeps its starter and name in the same way as any other copy.

A test should pin down that toggling flips only the named row, that other rows are the same instances in the same positions, and that the input list still holds its old rows. It should also check that toggling twice gives a list equal to the first one, that an unknown id returns the identical list, and that selected ids come out in list order, including the case where none is selected.

@@ -1,15 +1,19 @@
 /*
  * Immutable row for one tag on the tag step: id, name, optional starter and selection flag. The
  * mask constructor fills defaults, copy changes only the selection flag, and equals and hashCode
- * treat all four fields as the value.
+ * treat all four fields as the value. Static helpers toggle one tag within a list of rows and
+ * collect the ids of the selected rows.
  */
 package app.onboarding2;
 
 import app.util2.CoreUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingTagUiModel {
     public final String name;
+    /** Identifies the tag within the list of rows; toggleTag looks rows up by it. */
     public final String tagId;
     public final TagStarter starter;
     public final boolean isSelected;
@@ -35,6 +39,36 @@
 
     public static OnboardingTagUiModel copy(OnboardingTagUiModel original, boolean isSelected) {
         return new OnboardingTagUiModel(original.tagId, isSelected, original.starter, original.name);
+    }
+
+    /**
+     * Returns the rows with the selection flag of the given tag flipped. Order and all other rows
+     * are kept and the passed list is not modified. When no row has that id, the passed list itself
+     * is returned.
+     */
+    public static List<OnboardingTagUiModel> toggleTag(List<OnboardingTagUiModel> rows, String tagId) {
+        List<OnboardingTagUiModel> result = new ArrayList<>(rows.size());
+        boolean found = false;
+        for (OnboardingTagUiModel row : rows) {
+            if (row.tagId.equals(tagId)) {
+                result.add(copy(row, !row.isSelected));
+                found = true;
+            } else {
+                result.add(row);
+            }
+        }
+        return found ? result : rows;
+    }
+
+    /** Returns the ids of the selected rows in list order, or an empty list when none is selected. */
+    public static List<String> selectedTagIds(List<OnboardingTagUiModel> rows) {
+        List<String> ids = new ArrayList<>();
+        for (OnboardingTagUiModel row : rows) {
+            if (row.isSelected) {
+                ids.add(row.tagId);
+            }
+        }
+        return ids;
     }
 
     @Override
